The detail screen's stop-process record holds three numbered measurement groups (vatQuantity, volume, kgMeter, width, widthRequire and grams with suffixes 1 to 3). The class itself says there is no indexed access: to show or fill the groups, a caller has to write three near-identical blocks that call getVolume1, getVolume2, getVolume3 and so on. Callers should be able to read and write any measurement by group number, get a clear error for a group that does not exist, and ask whether a group carries any data at all. The JSON format must not change.

The ContentBean nested in ResultBean stores its measurements as eighteen separate String fields: six measurement names, each with a suffix 1, 2 or 3. Every field has its own getter and setter that returns or overwrites the field as given. The class comment is frank that there is no indexed access and that the second group is read through getVolume2, getKgMeter2, getWidth2 and the matching members. In practice, any screen that lays the groups out in rows or columns has to repeat the same code three times, changing only the suffix. When the same thing is done three times, one of the copies tends to drift, for example by reading kgMeter2 in the block meant for group 3.

The data comes in through Gson. The detail activity calls gson.fromJson on the response text with StopProcessBean::class.java. Gson maps JSON keys onto fields by name, so the field names and their types are effectively the wire contract. Whatever I add must leave the set of instance fields untouched. Methods are invisible to Gson. Static fields are skipped by Gson's default exclusion of static and transient modifiers. That leaves me room to add accessors and a constant without changing what is parsed.

One option the file itself hints at is replacing the eighteen fields with three instances of a small group class, or with an array. That would give true indexing, but it would break the JSON mapping: the server sends volume1, volume2 and so on as flat keys, and Gson would stop filling them. It would also remove getVolume1 and friends, which the Kotlin side probably uses as properties such as content.volume1. So the numbered fields and accessors stay exactly as they are. I add indexed accessors that route to them.

For each of the six measurements, I add a getter taking an int group and a setter taking the group and the value. Each one switches on the group number and touches the same field as the numbered accessor would. getVolume(2) is therefore the same as getVolume2(), and setVolume(2, x) is the same as setVolume2(x). Because they share the fields, nothing needs synchronising and there is no second copy of the data that could disagree with the first. I place each pair right after the group 3 setter of the same measurement. That way, someone reading the volume accessors sees the numbered and indexed forms together.

The group number needs validation. Without it, a switch with a default branch would silently map 0, 4 or -1 onto group 3, which is worse than failing. I add a private static checkGroup that throws IllegalArgumentException when group is below 1 or above GROUP_COUNT, and otherwise returns group unchanged. The switches then run on checkGroup(group): cases 1 and 2 handle the first two groups, and the default branch can only be group 3. The message includes the bound and the value, for example "group must be 1 to 3, was 4", so a wrong loop bound is obvious from the exception alone.

GROUP_COUNT is a public static final int set to 3. Callers can then write their loops as 1 to GROUP_COUNT instead of hard-coding 3 in the UI. Being static, it is not serialised or deserialised by Gson, so it cannot appear in or be overwritten from the JSON.

The third piece is hasGroup(int group). Screens usually want to skip a group that carries no data. Today that means six null checks per group, repeated for each suffix. hasGroup returns true when at least one of the six measurements of that group is non-null, using the new indexed getters. It therefore validates the group number the same way and throws for an out-of-range group rather than returning false. The Stop-suffixed fields are not considered: they form a separate set with a different shape (no widthRequireStop, plus addSoftStop, colorStop, otherColorStop and levelStop), and folding them into a numbered scheme would misrepresent them.

Here is a concrete example. Take a ContentBean parsed from JSON where only volume2 is "12.5" and every other numbered field is absent. Under the present code, a caller can only reach that value through getVolume2(), and deciding which groups to show means checking every numbered getter by hand. Under the new lines, getVolume(2) returns "12.5" and getVolume(1) returns null. hasGroup(1) is false, hasGroup(2) is true and hasGroup(3) is false. getVolume(4) throws IllegalArgumentException with "group must be 1 to 3, was 4". After setWidth(3, "160"), getWidth3() returns "160" and hasGroup(3) becomes true.

A second example concerns writes. setGrams(1, null) clears grams1 exactly as setGrams1(null) would. If grams1 was the only value set in group 1, hasGroup(1) turns false afterwards. An empty string is a different case: hasGroup counts "" as set, because the field really does hold a value. Treating blank as missing would be a policy choice that belongs to the caller, not to this holder. I state this by saying the check is about the field being set, and the javadoc says "has been set".

Some comments become false and have to change. The file header says no method computes, converts or checks anything. With checkGroup, that is no longer true, so the header now says the group number is the only thing checked. The ContentBean class comment says there is no indexed access and that a fourth group would need new fields and accessors. I rewrite it to describe both access paths, the rejection of numbers outside 1 to GROUP_COUNT, and the fact that a fourth group would still need new fields, numbered accessors and a new case in every indexed accessor. The other field comments remain accurate. The grams fields are still declared after their accessors, and the vatQuantity fields are still unchecked Strings.

Nothing existing changes behaviour. The numbered getters and setters keep their bodies, the ResultBean is untouched, and the JSON mapping sees the same instance fields. The activity's fromJson call compiles and parses as before. Kotlin property syntax on the numbered accessors keeps working, because getVolume(int) takes a parameter and is not treated as a property. Likewise, hasGroup(int) is not exposed as a Kotlin property.

The switch style uses explicit case 1 and case 2 with a default for 3. This is clear at the call site and relies on checkGroup having already narrowed the value. In the setters, each branch breaks explicitly so that a future fourth case cannot fall through by accident. The assignments use this.field = value, matching the existing setters.

A test should pin several things. For every measurement and each group from 1 to 3, setX(group, v) followed by the numbered getter returns v, and the numbered setter followed by getX(group) returns the same value. Group values 0, 4 and a negative number throw IllegalArgumentException from both getters and setters, and from hasGroup. hasGroup is false on a fresh ContentBean for every group, becomes true once any one of the six fields of that group is set, and ignores the Stop fields. Finally, a Gson round trip of a ContentBean produces no GROUP_COUNT key and reads volume1 to grams3 exactly as before.

@@ -2,9 +2,10 @@
  * Holds a three-level nested record as plain mutable fields. The outer object carries a ResultBean
  * and two strings, the ResultBean carries its own descriptive fields plus one ContentBean, and the
  * ContentBean carries three numbered groups of measurements and a group of Stop-suffixed fields.
- * No method computes, converts or checks anything: each getter returns the field as last set and
- * each setter overwrites it, so callers reach the inner data through getResult() and then
- * getContent(). Every field stays null, or 0 for createTime, until it is set, so readers must
+ * The numbered groups can also be reached by group number, which is the only thing checked. No
+ * method computes or converts anything: each getter returns the field as last set and each setter
+ * overwrites it, so callers reach the inner data through getResult() and then getContent(). Every
+ * field stays null, or 0 for createTime, until it is set, so readers must
  * handle a missing part at each level.
  */
 package com.talvanix.supersend.bean;
@@ -275,11 +276,18 @@
 
         /**
          * Holds three numbered groups, suffixes 1 to 3, each with vatQuantity, volume, kgMeter,
-         * width, widthRequire and grams, plus one Stop-suffixed group. There is no indexed access:
-         * the second group is read through getVolume2, getKgMeter2, getWidth2 and the matching
-         * members, so a fourth group would need new fields and accessors of its own.
+         * width, widthRequire and grams, plus one Stop-suffixed group. Each group can be read
+         * through its numbered members, such as getVolume2 and getKgMeter2, or by group number
+         * through getVolume(2) and getKgMeter(2), which reach the same fields. Group numbers
+         * outside 1 to GROUP_COUNT are rejected with an IllegalArgumentException. A fourth group
+         * would still need new fields, numbered accessors and a case in every indexed accessor.
          */
         public static class ContentBean {
+
+            /**
+             * Number of numbered measurement groups. Static, so Gson neither writes nor reads it.
+             */
+            public static final int GROUP_COUNT = 3;
 
             /**
              * The vatQuantity fields are Strings, like the other measurements, so no numeric range
@@ -474,6 +482,37 @@
                 this.volume3 = volume3;
             }
 
+            /**
+             * Returns volume1, volume2 or volume3 for group 1, 2 or 3.
+             */
+            public String getVolume(int group) {
+                switch (checkGroup(group)) {
+                    case 1:
+                        return volume1;
+                    case 2:
+                        return volume2;
+                    default:
+                        return volume3;
+                }
+            }
+
+            /**
+             * Sets volume1, volume2 or volume3 for group 1, 2 or 3.
+             */
+            public void setVolume(int group, String volume) {
+                switch (checkGroup(group)) {
+                    case 1:
+                        this.volume1 = volume;
+                        break;
+                    case 2:
+                        this.volume2 = volume;
+                        break;
+                    default:
+                        this.volume3 = volume;
+                        break;
+                }
+            }
+
             public String getVatQuantity3() {
                 return vatQuantity3;
             }
@@ -482,6 +521,37 @@
                 this.vatQuantity3 = vatQuantity3;
             }
 
+            /**
+             * Returns vatQuantity1, vatQuantity2 or vatQuantity3 for group 1, 2 or 3.
+             */
+            public String getVatQuantity(int group) {
+                switch (checkGroup(group)) {
+                    case 1:
+                        return vatQuantity1;
+                    case 2:
+                        return vatQuantity2;
+                    default:
+                        return vatQuantity3;
+                }
+            }
+
+            /**
+             * Sets vatQuantity1, vatQuantity2 or vatQuantity3 for group 1, 2 or 3.
+             */
+            public void setVatQuantity(int group, String vatQuantity) {
+                switch (checkGroup(group)) {
+                    case 1:
+                        this.vatQuantity1 = vatQuantity;
+                        break;
+                    case 2:
+                        this.vatQuantity2 = vatQuantity;
+                        break;
+                    default:
+                        this.vatQuantity3 = vatQuantity;
+                        break;
+                }
+            }
+
             public String getKgMeter3() {
                 return kgMeter3;
             }
@@ -490,6 +560,37 @@
                 this.kgMeter3 = kgMeter3;
             }
 
+            /**
+             * Returns kgMeter1, kgMeter2 or kgMeter3 for group 1, 2 or 3.
+             */
+            public String getKgMeter(int group) {
+                switch (checkGroup(group)) {
+                    case 1:
+                        return kgMeter1;
+                    case 2:
+                        return kgMeter2;
+                    default:
+                        return kgMeter3;
+                }
+            }
+
+            /**
+             * Sets kgMeter1, kgMeter2 or kgMeter3 for group 1, 2 or 3.
+             */
+            public void setKgMeter(int group, String kgMeter) {
+                switch (checkGroup(group)) {
+                    case 1:
+                        this.kgMeter1 = kgMeter;
+                        break;
+                    case 2:
+                        this.kgMeter2 = kgMeter;
+                        break;
+                    default:
+                        this.kgMeter3 = kgMeter;
+                        break;
+                }
+            }
+
             public String getWidth3() {
                 return width3;
             }
@@ -498,6 +599,37 @@
                 this.width3 = width3;
             }
 
+            /**
+             * Returns width1, width2 or width3 for group 1, 2 or 3.
+             */
+            public String getWidth(int group) {
+                switch (checkGroup(group)) {
+                    case 1:
+                        return width1;
+                    case 2:
+                        return width2;
+                    default:
+                        return width3;
+                }
+            }
+
+            /**
+             * Sets width1, width2 or width3 for group 1, 2 or 3.
+             */
+            public void setWidth(int group, String width) {
+                switch (checkGroup(group)) {
+                    case 1:
+                        this.width1 = width;
+                        break;
+                    case 2:
+                        this.width2 = width;
+                        break;
+                    default:
+                        this.width3 = width;
+                        break;
+                }
+            }
+
             public String getWidthRequire3() {
                 return widthRequire3;
             }
@@ -506,12 +638,74 @@
                 this.widthRequire3 = widthRequire3;
             }
 
+            /**
+             * Returns widthRequire1, widthRequire2 or widthRequire3 for group 1, 2 or 3.
+             */
+            public String getWidthRequire(int group) {
+                switch (checkGroup(group)) {
+                    case 1:
+                        return widthRequire1;
+                    case 2:
+                        return widthRequire2;
+                    default:
+                        return widthRequire3;
+                }
+            }
+
+            /**
+             * Sets widthRequire1, widthRequire2 or widthRequire3 for group 1, 2 or 3.
+             */
+            public void setWidthRequire(int group, String widthRequire) {
+                switch (checkGroup(group)) {
+                    case 1:
+                        this.widthRequire1 = widthRequire;
+                        break;
+                    case 2:
+                        this.widthRequire2 = widthRequire;
+                        break;
+                    default:
+                        this.widthRequire3 = widthRequire;
+                        break;
+                }
+            }
+
             public String getGrams3() {
                 return grams3;
             }
 
             public void setGrams3(String grams3) {
                 this.grams3 = grams3;
+            }
+
+            /**
+             * Returns grams1, grams2 or grams3 for group 1, 2 or 3.
+             */
+            public String getGrams(int group) {
+                switch (checkGroup(group)) {
+                    case 1:
+                        return grams1;
+                    case 2:
+                        return grams2;
+                    default:
+                        return grams3;
+                }
+            }
+
+            /**
+             * Sets grams1, grams2 or grams3 for group 1, 2 or 3.
+             */
+            public void setGrams(int group, String grams) {
+                switch (checkGroup(group)) {
+                    case 1:
+                        this.grams1 = grams;
+                        break;
+                    case 2:
+                        this.grams2 = grams;
+                        break;
+                    default:
+                        this.grams3 = grams;
+                        break;
+                }
             }
 
             /**
@@ -522,6 +716,19 @@
             private String grams2;
             private String grams3;
 
+            /**
+             * Returns group unchanged when it lies from 1 to GROUP_COUNT, so the indexed accessors
+             * can switch on it directly.
+             *
+             * @throws IllegalArgumentException when group is outside that range
+             */
+            private static int checkGroup(int group) {
+                if (group < 1 || group > GROUP_COUNT) {
+                    throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ", was " + group);
+                }
+                return group;
+            }
+
             public String getVatQuantityStop() {
                 return vatQuantityStop;
             }
@@ -616,6 +823,22 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Returns true when at least one of the six measurements of the given group has been
+             * set, so a caller can skip groups that carry no data. An empty string counts as set,
+             * and the Stop-suffixed fields are not considered.
+             *
+             * @throws IllegalArgumentException when group is outside 1 to GROUP_COUNT
+             */
+            public boolean hasGroup(int group) {
+                return getVatQuantity(group) != null
+                        || getVolume(group) != null
+                        || getKgMeter(group) != null
+                        || getWidth(group) != null
+                        || getWidthRequire(group) != null
+                        || getGrams(group) != null;
+            }
         }
     }
 }
